The OK/cancel dialog helper can take a key listener, so subclasses can react to keys such as Back while it is showing. The single-button OK dialog helper cannot. Callers who need key handling on a plain confirmation dialog have to build the dialog themselves. The OK helper should accept an optional key listener too.

Today `showOKDialog` builds an `OkDialog`, stores it in `okDialog`, sets the image, attaches the button listener and shows it. Nothing else is configurable. `showOkCancelDialog`, by contrast, has a second overload that calls `setOnKeyListener` before `show`, so the listener sees keys while the dialog is up. The two helpers are meant as a matching pair, each with its own end method. The missing key-aware variant for the OK dialog is a gap in that pair.

I follow the pattern the OK/cancel pair already uses: a second `showOKDialog` overload with an extra `DialogInterface.OnKeyListener` parameter. To keep the build logic in one place, the existing six-argument method delegates to the new overload and passes `null`. I place the new overload beside the other key-aware helper, so the key variants sit together.

Because the short form now passes `null`, I do not call `setOnKeyListener(null)` unconditionally. `OkDialog` is probably a `Dialog` subclass, since it has `isShowing`, `dismiss` and the chained `show`. I have not checked whether its constructor installs a key listener of its own. Clearing one with `null` would change what existing callers get today, so the call is guarded and only made for a non-null listener.

Both overloads still assign the new dialog to `okDialog` before showing it, so `endOKDialog` keeps dismissing the most recent one. The existing signature stays as it is, and subclasses that call it keep compiling. The extra parameter makes the arity seven, so the two overloads cannot be ambiguous even when a caller passes `null`.

For example, `showOKDialog(ctx, "t", "m", "ok", id, l)` today shows the dialog with no helper-installed key listener. Afterwards it goes through the new overload, skips `setOnKeyListener` and gives the same dialog. With `showOKDialog(ctx, "t", "m", "ok", id, l, k)`, `k` is installed before `show` and receives key events while the dialog is displayed. A test should check three things: the six-argument form leaves key handling untouched, the seven-argument form routes a Back press to `k`, and `endOKDialog` still dismisses the dialog in both cases.

@@ -84,9 +84,7 @@
 	}
 	
 	public void showOKDialog(Context context,String title,String message,String btnText,int resID,View.OnClickListener okClickListener){
-		okDialog = new OkDialog(context,title, message,btnText);
-		// setImageBitmap returns the dialog, which lets the listener and show calls chain on it.
-		okDialog.setImageBitmap(resID).setButtonListener(okClickListener).show();
+		showOKDialog(context, title, message, btnText, resID, okClickListener, null);
 		
 	}
 	public void endOKDialog(){
@@ -115,6 +113,19 @@
 		
 	}
 	
+	/**
+	 * Same as the short showOKDialog, but the key listener is installed before show so it receives
+	 * key events while the dialog is displayed. A null listener leaves the dialog's key handling as is.
+	 */
+	public void showOKDialog(Context context,String title,String message,String btnText,int resID,
+			View.OnClickListener okClickListener,DialogInterface.OnKeyListener onKeyListener){
+		okDialog = new OkDialog(context,title, message,btnText);
+		if(onKeyListener!=null)
+			okDialog.setOnKeyListener(onKeyListener);
+		// setImageBitmap returns the dialog, which lets the listener and show calls chain on it.
+		okDialog.setImageBitmap(resID).setButtonListener(okClickListener).show();
+	}
+	
 	public void endOkCancelDialog(){
 		if(okCancleDialog!=null&&okCancleDialog.isShowing())
 			okCancleDialog.dismiss();
